The game screen test covers only the first visit: the member taps the game row on the More tab and sees the error of the disabled source. Nothing checks what follows, when the member dismisses the error, goes back, or opens the game a second time. Please cover these steps too: after dismissal the game should stay open with its content hidden, going back should lead to the More tab, and a second visit should show the error afresh. A missing error dialog should also fail with a message that says so, not with a NullPointerException.

The present test is one straight line. It signs in, builds MainActivity, selects the More tab, taps menuSection3, waits for a dialog and then compares the dialog's message, the refresh state of swipeRefresh and the visibility of footerLayout. It ends there, with the error dialog still on screen. A member has to get rid of that dialog and will probably go back and try again, and a regression in any of those steps passes unnoticed today.

Two situations deserve a case of their own. The first is dismissal: closing the error should leave the member on GameFragment, with no progress running and footerLayout still GONE. The second is a return visit: going back from the game should land on MoreFragment, and tapping the row again should build a new game screen that reports the error again. A screen that swallows its second error would look simply empty to the member, and that is the failure I most want to catch.

Both cases need the same opening steps as the existing test, and the second case needs the tap twice. Copying those steps would give three versions of the sign-in and the tab selection, so I split the existing body into helpers. openMoreTab covers everything up to the selected tab, openGame covers the tap and the wait, and two assertion helpers hold the existing checks. The lines that sign in and build the activity stay as they are. The note on main has to change, because main is now assigned in openMoreTab and no longer in the test itself.

The wait is the part that cannot simply be reused. It currently waits for ShadowDialog.getLatestDialog() to be non-null. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. That is harmless on a first visit but wrong on a second one.

Take the second visit with the present condition. After the first visit getLatestDialog returns the first dialog, call it A, and it still returns A once A is dismissed. The condition A != null holds immediately, so the wait ends at once and the test reads the message from A. The comparison with something_went_wrong then succeeds even if the second visit shows no dialog at all. With the new condition, openGame remembers A before the tap and waits until the latest dialog is a different object. If the second visit shows dialog B, the wait returns B. If nothing appears, the latest dialog remains A and the wait fails.

On a first visit the remembered value is normally null, so the new condition amounts to the old one: any dialog ends the wait. If some dialog had already been shown before the tap, the present condition would accept it, whereas the new one demands a dialog that comes after the tap. That is stricter, and it is what the test means. I take the remembered value after the one-second move of the looper's clock, so that delayed work which shows a dialog before the tap is not mistaken for the game's error.

The timeout needs attention as well. waitFor currently returns silently after 10 s, and its caller then dereferences a null dialog, as the comment there admits. On a second visit there would not even be an exception, because the old dialog is still available. I therefore let waitFor take a description and assert the condition once more after the loop. For a first visit without any dialog, the present result is a NullPointerException at the findViewById line. The new result is an assertion failure that reads "the error dialog did not appear within 10 s". Evaluating done() again after the loop also means that a condition which becomes true during the last idle() still counts.

The existing checks all remain. The cast to GameFragment before the wait becomes an assertion with its own message at the same point, so a tap that leads nowhere still fails before the 10 s wait starts. The message comparison moves to assertShowsError, which additionally requires the dialog to be showing. The checks on swipeRefresh and footerLayout move to assertNoProgressAndNoContent, and its cast to GameFragment makes it double as the check that the member is still on the game after dismissal.

For going back I use NavHostFragment.findNavController on the game fragment and call popBackStack. Pressing the system back button would be closer to the member's gesture, but it would also depend on how the activity hands that press to its navigation host, which is a separate question. popBackStack returns false when there is nothing to pop, so I assert its result and then assert that the current fragment is MoreFragment. If the tab were missing from the back stack, one of these two assertions would say so.

One assumption has to be checked when the tests are run: dismissing the error probably only closes the dialog and does not navigate. If a dismiss listener left the screen, the dismissal case would fail at the cast to GameFragment. That would be a useful finding, because leaving the screen on dismissal is not the wanted behaviour.

On the second visit I also assert that the fragment is not the same object as the first game. Together with the requirement of a new dialog, this pins down that the second error belongs to a fresh screen. The tests should therefore establish three things: the first visit as before, a dismissed error with the content still hidden, and a second visit that reports its own error.

@@ -1,6 +1,7 @@
 package stickersgames
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import mainscreens.MainScreensTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,7 @@
 
     private lateinit var server: BackendServer
     /**
-     * Assigned inside the test; current() reads it, so calling current() before that assignment
+     * Assigned by openMoreTab(); current() reads it, so calling current() before that assignment
      * throws, as with any unset lateinit.
      */
     private lateinit var main: MainActivity
@@ -52,24 +56,75 @@
 
     @Test
     fun theMoreTabsGameRowOpensTheGameWhichShowsTheDisabledSourcesError() {
+        openMoreTab()
+        assertShowsError(openGame())
+        assertNoProgressAndNoContent()
+    }
+
+    @Test
+    fun dismissingTheErrorStaysOnTheGameWithItsContentStillHidden() {
+        openMoreTab()
+        val error = openGame()
+        assertShowsError(error)
+
+        error.dismiss()
+        idle()
+
+        assertFalse(error.isShowing)
+        assertNoProgressAndNoContent()
+    }
+
+    @Test
+    fun theGameOpenedAgainAfterGoingBackShowsTheErrorAgain() {
+        openMoreTab()
+        val firstError = openGame()
+        val firstGame = current<GameFragment>()
+        firstError.dismiss()
+        idle()
+
+        assertTrue("nothing to go back to", NavHostFragment.findNavController(firstGame).popBackStack())
+        idle()
+        assertTrue("going back did not lead to the More tab", current<Any>() is MoreFragment)
+
+        assertShowsError(openGame())
+        assertNotSame(firstGame, current<Any>())
+        assertNoProgressAndNoContent()
+    }
+
+    /** Signs the member in, starts the activity and selects its More tab. */
+    private fun openMoreTab() {
         // Signed in before the activity is built, so the activity starts with the member already
         // signed in.
         signIn(server, "jonas@example.com", "Medis-2024")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewDataBinding.navigationView.selectedItemId = 2131296644
         idle()
+    }
+
+    /** Taps the More tab's game row and returns the dialog which the game then shows. */
+    private fun openGame(): Dialog {
         // Moves the looper's clock a second on, so work posted with a delay up to then runs before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // getLatestDialog still returns a dialog after its dismissal, so only a dialog other than
+        // the one from before the tap counts.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         current<MoreFragment>().withBinding { menuSection3.performClick() }
         idle()
 
+        assertTrue("the game row did not open the game", current<Any>() is GameFragment)
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertShowsError(error: Dialog) {
+        assertTrue(error.isShowing)
+        val message = error.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(main.getString(R.string.something_went_wrong), message)
+    }
+
+    private fun assertNoProgressAndNoContent() {
         val game = current<Any>() as GameFragment
-        // If no dialog appears within 10 s, getLatestDialog is still null and the next line fails
-        // with a NullPointerException.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(main.getString(R.string.something_went_wrong), message)
         val binding = game.withBinding { this as RulesBinding }!!
         assertEquals(false, binding.swipeRefresh.isRefreshing)
         assertEquals(View.GONE, binding.footerLayout.visibility)
@@ -81,11 +136,12 @@
 
     /**
      * Checks done before idling, unlike start.waitFor's do-while: a condition that already holds
-     * costs no looper work.
+     * costs no looper work. Fails, naming what was awaited, if it does not hold within 10 s.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) idle()
+        assertTrue("$what did not appear within 10 s", done())
     }
 
     /**
